The method that lays out the spelling board builds each row of letters in two separate places with two slightly different recipes: the first row and every later row set the same width, orientation and gravity, but through different layout-param classes, constants and call order. Each letter's wrapper is also assembled inline inside the loop, so the loop mixes construction with the row-breaking arithmetic. I want the row and cell construction to have a single definition each, so the wrapping logic reads on its own and later rows cannot drift from the first one. The board must look and behave exactly as it does now.

Today populateViews does three jobs in one body. It creates the horizontal row container, it wraps every letter button in its own small LinearLayout with fixed 40 by 45 dp params, and it decides when the running width has reached maxWidth so that a new row has to start. Row creation appears twice: once before the loop and again inside the branch that handles a full row. The two copies are not identical in form. The first passes a plain ViewGroup.LayoutParams with MATCH_PARENT and sets gravity before orientation. The second passes a LinearLayout.LayoutParams with the deprecated FILL_PARENT and sets orientation first.

They behave the same. FILL_PARENT and MATCH_PARENT are the same value, and when mainView, itself a LinearLayout, receives a row whose params are a bare ViewGroup.LayoutParams, it converts them to LinearLayout params with the same width and height, no weight and default gravity. Still, having two hand-written recipes for one thing is exactly how they start to differ. Anyone who changes row gravity or padding has to remember both spots.

I intend to give row creation one helper that returns a horizontal, full-width, wrap-height row centred horizontally. I will use LinearLayout.LayoutParams with MATCH_PARENT, which is what the later rows already get in effect, and call it from both places. I considered keeping the first row's ViewGroup.LayoutParams form instead, but the parent is a LinearLayout anyway, so LinearLayout params say what actually ends up attached.

The per-letter wrapper gets its own helper too. It takes the button and the context, creates the cell with the same orientation, gravity and AbsListView wrap params as now, measures the button, detaches it from any previous parent, adds it with the 40 by 45 dp params and 5,10,5,0 margins, measures the cell and returns it. The order of these steps stays exactly as it is. That matters because the loop then reads views.get(i).getMeasuredWidth() to advance totalWidth, and that value comes from the measure pass the cell just ran on its child. The detaching also stays inside the helper. showQuestion builds new buttons each time, but populateViews itself may be handed views that still sit in an old cell, and adding them again would throw. I am keeping the variable name childOfLineLinearLayout in the loop, so the row-break code below it, which adds the cell with explicit measured width and height, does not change. I am also deliberately not folding the two addView calls into one. The new-row branch passes explicit measured params while the other branch relies on the cell's own params, and merging them would change sizing in a way this cleanup should not.

Take an example. Suppose maxWidth is 1060 and each letter measures 120 pixels once its cell is measured. Every letter adds 120 plus 10 to totalWidth. Eight letters reach 1040 and stay on the first row. The ninth makes 1170, which reaches maxWidth, so the first row goes into mainView, a fresh row is created, the ninth cell opens it, and totalWidth restarts at that cell's measured width. Under the new lines the arithmetic, the threshold and the order of additions are identical. The only difference is that the fresh row now comes from the shared helper rather than from four inline lines. A three-letter word such as "CAT" gives one row with three cells both before and after.

Edge cases stay as they are. With an empty list, the loop does not run and the single empty row is still added at the end. With a word longer than one screen width, rows keep breaking at the same letters. In display mode, where the letters are not shuffled, the word still reads left to right across the rows.

Nothing outside populateViews has to change. Its signature, the fields it reads (maxWidth, rootActivity) and everything showQuestion does stay untouched. The javadoc on populateViews remains accurate, since the wrappers are still sized by Util.convertTodp with 40 and 45. The new helpers get short comments of their own, and the explanation of why a button is detached moves with the code it describes.

A test should inflate the board for a short word and a long word on a fixed screen width. For each, it should check the number of rows in llAnswer, that every row is horizontal and centred, and that each cell holds exactly one button with the 40 by 45 dp size and the expected margins. Calling populateViews twice with the same button list should not throw, and should leave every button in exactly one cell.

@@ -416,32 +416,10 @@
         mainView.setOrientation(LinearLayout.VERTICAL);
         int totalWidth = 0;
 
-        LinearLayout lineLinearLayout = new LinearLayout(context);
-        lineLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        lineLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        lineLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout lineLinearLayout = createLetterRow(context);
 
         for (int i = 0; i < views.size(); i++) {
-            LinearLayout childOfLineLinearLayout = new LinearLayout(context);
-
-            childOfLineLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            childOfLineLinearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            childOfLineLinearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT));
-
-            views.get(i).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Util.convertTodp(rootActivity,40), Util.convertTodp(rootActivity,45));
-            param.setMargins(5,10,5,0);
-            // A view can have only one parent and adding one that still has a parent throws, so it
-            // is detached first.
-            ViewGroup parent = (ViewGroup) views.get(i).getParent();
-            if (parent != null) {
-                parent.removeView(views.get(i));
-            }
-            childOfLineLinearLayout.addView(views.get(i),param);
-
-            childOfLineLinearLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            LinearLayout childOfLineLinearLayout = wrapLetter(views.get(i), context);
 
             // The 10 matches the left and right margins of 5. With maxWidth 1060 and 120-pixel
             // buttons, each adds 130; eight reach 1040, the ninth makes 1170 and opens a second
@@ -452,10 +430,7 @@
             // width restarts from that cell.
             if (totalWidth >= maxWidth) {
                 mainView.addView(lineLinearLayout);
-                lineLinearLayout = new LinearLayout(context);
-                lineLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                lineLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                lineLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                lineLinearLayout = createLetterRow(context);
                 lineLinearLayout.addView(childOfLineLinearLayout,
                         new LinearLayout.LayoutParams(childOfLineLinearLayout.getMeasuredWidth(), childOfLineLinearLayout.getMeasuredHeight()));
                 totalWidth = childOfLineLinearLayout.getMeasuredWidth();
@@ -467,4 +442,43 @@
         mainView.addView(lineLinearLayout);
     }
 
+    /**
+     * Creates one empty row of the board: horizontal, as wide as its parent, as tall as its
+     * cells, with the cells centred.
+     */
+    private LinearLayout createLetterRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Puts one letter button into its own wrapper, sized by Util.convertTodp with 40 and 45, and
+     * measures both so the caller can read the button's measured width.
+     */
+    private LinearLayout wrapLetter(View letter, Context context) {
+        LinearLayout cell = new LinearLayout(context);
+
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        cell.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT));
+
+        letter.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Util.convertTodp(rootActivity,40), Util.convertTodp(rootActivity,45));
+        param.setMargins(5,10,5,0);
+        // A view can have only one parent and adding one that still has a parent throws, so it
+        // is detached first.
+        ViewGroup parent = (ViewGroup) letter.getParent();
+        if (parent != null) {
+            parent.removeView(letter);
+        }
+        cell.addView(letter,param);
+
+        cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return cell;
+    }
+
 }
